Videos in the Weibo page list forget how far they have played. Swiping to another page stops the current video, and swiping back starts it from the beginning. The same loss happens when the user leaves the app, or when the screen is rebuilt, for example after a rotation. For longer clips this means sitting through the same opening again.

Each page should continue from where it was left, in all of these cases. A video left within its last three seconds should start over. Nothing should start playing by itself that does not do so today.

The loss of progress starts in stopVideo. It finds the item view, takes its VideoView and calls stopPlayback, then brings the cover back. stopPlayback releases the underlying player, and the current position goes with it. Nothing reads getCurrentPosition before that call, so when the page comes back there is nothing to continue from.

The other half is in playVideo, which simply calls videoView.start(). A VideoView whose player has been released opens the media again and begins at zero. So a clip of 60000 ms that is left at 42000 ms plays from 0 on return, and the user has to watch the first 42 seconds again to get back to the same point.

What I need is one remembered number per page, written when a page stops and read when it starts. I keep it in an int array on the fragment, indexed by adapter position. Storing it on the item view or its holder would be tempting, since stopVideo already has that view in hand, but RecyclerView reuses item views for other pages, and a position stored there could end up applied to the wrong video.

The key has to be the adapter position, not the child index. playVideo and stopVideo work by child index, and child 0 is a different page after every swipe. RecyclerView.getChildAdapterPosition(itemView) answers which page a given child shows, so I ask it for the very view that is being played or stopped. That also means I need not rely on the position arguments: whichever view stopVideo picks, the progress is filed under that view's own page.

The order inside stopVideo matters. The position must be read before stopPlayback, because afterwards the VideoView is no longer in a playable state and getCurrentPosition returns 0. So the call to rememberPosition goes directly after the item view's controls are looked up and ahead of the stop.

That zero also creates a trap. If the user swipes on to a page and off again before the clip has finished preparing, getCurrentPosition is 0 although the user did not go back to the start. Writing it would wipe a good value. rememberPosition therefore ignores anything that is not above zero. With 42000 stored and a quick pass over the page while it is still loading, 42000 stays stored.

The end of a clip needs a rule too. Resuming at 58500 of 60000 would show a second and a half and then wrap round, because the player is set to loop. I treat less than 3000 ms remaining as finished and store 0, so that clip starts over. At 57000 exactly 3000 ms remain, the comparison is strict, and the clip resumes at 57000. When the duration is unknown, getDuration is not positive and the rule is skipped. A clip shorter than three seconds always starts over, which seems right.

On the starting side, seekTo before start is enough, and I do not need the prepared callback. VideoView accepts a seek before it is prepared: it keeps the value and applies it once the media is ready. If it is already prepared, the seek happens immediately. I only seek when getCurrentPosition is 0, so that a page which is selected again while it is already running does not jump back to an older stored value.

Leaving the app is a separate path, since no page is released then. When the window goes away the surface is destroyed and VideoView drops its player. onPause is the last dependable moment to read the position, so I record there. I go over all attached children rather than just child 0, because the user can leave in the middle of a swipe, when two pages are attached. A child that is already stopped reports 0 and is left alone by the same check.

After coming back, the clip does not start by itself, and I keep it that way. The user taps the play toggle, which finds isPlaying false and calls start, and today that begins at zero. The toggle now goes through the same helper first, so the tap continues from the stored position. After an ordinary pause within the page, getCurrentPosition is above zero, the helper does nothing, and the clip goes on from where it is paused.

A rebuilt screen needs the array in the saved state. onSaveInstanceState puts a copy in the bundle, and createView, which already receives savedInstanceState, reads it back. It does so only when the fragment has no array yet: if only the view is recreated, the array in the fragment is newer than any bundle. A restored array whose length differs from the adapter's item count is discarded in favour of an empty one, so the indexing stays safe.

Restoring has to follow initRecyclerView, because the length comes from the adapter, and it should come before any page can start. Between initRecyclerView and setupPagerListener fits both. The parent screen builds this fragment with its no-argument constructor, and that stays enough, as nothing new has to be passed in. Both lifecycle overrides call super, so whatever FragmentRoot does there still runs. I also guard against a missing list or array, since the state of a fragment can be saved without its view having been built.

One limit is worth knowing: seekTo usually lands on a key frame at or before the requested time. A clip left at 42000 may therefore resume slightly earlier, depending on how it is encoded. That is acceptable for this purpose, and doing better would mean replacing VideoView.

A test should pin down the stored value more than the picture. Leaving a page at 42000 of 60000 and returning should ask for a seek to 42000; leaving at 58500 should ask for none; leaving before preparation should keep the earlier value. A second case should send two pages to different positions and check that each gets its own back, and a third should recreate the fragment from saved state. The tap after returning from the background is best checked on a device, because it depends on how the surface is torn down.

@@ -4,6 +4,9 @@
  * on the first page's overlay starts playback; a selected page plays the video in child 0; a
  * released page stops child 0 or 1. playVideo and stopVideo reach views by RecyclerView child
  * index, not adapter position, so they act on whatever views are attached at that moment.
+ * How far each video has played is kept per adapter position in resumePositions: it is recorded
+ * when a page stops or the fragment pauses, survives recreation through the saved state, and is
+ * used the next time that page starts.
  */
 package com.telralor.price.ui.financefragment;
 
@@ -30,6 +33,15 @@
 
     private final static String TAG = "ViewPagerActivity";
 
+    // 保存播放进度的键
+    private final static String KEY_RESUME_POSITIONS = "resume_positions";
+
+    // 剩余时长不足该毫秒数时，下次从头播放
+    private final static int RESUME_END_MARGIN_MS = 3000;
+
+    // 各页播放进度（毫秒），下标为适配器位置，0 表示从头播放
+    private int[] resumePositions;
+
     private View rootView;
 
     private RecyclerView recyclerView;      // 微博模块
@@ -44,6 +56,8 @@
         // layoutManager created there.
         setupTitleBar();
         initRecyclerView();
+        // Needs the adapter's item count, and must be done before any page can start playing.
+        restoreResumePositions(savedInstanceState);
         setupPagerListener();
         return rootView;
     }
@@ -141,6 +155,9 @@
         // A single-slot array lets the inner listener store the MediaPlayer, since a captured
         // local must be effectively final.
         final MediaPlayer[] mediaPlayers = new MediaPlayer[1];
+        // The page shown by this child; progress is stored by page because item views are reused.
+        final int page = recyclerView.getChildAdapterPosition(itemView);
+        seekToResumePosition(videoView, page);
         videoView.start();
         // On an info event the player is set to loop and the cover image fades out over 200 ms;
         // returning false marks the event as not handled.
@@ -176,6 +193,9 @@
                     isPlaying = false;
                 } else {
                     playButton.animate().alpha(0).start();
+                    // Only has an effect when the player was reopened, e.g. after the app was in
+                    // the background; a plain pause keeps its own position.
+                    seekToResumePosition(videoView, page);
                     videoView.start();
                     isPlaying = true;
                 }
@@ -194,6 +214,8 @@
         final VideoView videoView = (VideoView) itemView.findViewById(R.id.video_view);
         ImageView thumb = (ImageView) itemView.findViewById(R.id.img_thumb);
         ImageView playButton = (ImageView) itemView.findViewById(R.id.img_play);
+        // The position must be read before stopPlayback, which releases the player.
+        rememberPosition(itemView);
         // After stopping, the cover image returns to full opacity over the video and the play
         // button is hidden.
         videoView.stopPlayback();
@@ -204,6 +226,89 @@
     @Override
     public void onVisibilityChange(int new_state) {
 
+    }
+
+    /**
+     * 离开页面时记录播放进度
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView == null) {
+            return;
+        }
+        // Two pages can be attached in the middle of a swipe, so every child is recorded.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rememberPosition(recyclerView.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is missing if the view was never created.
+        if (resumePositions != null) {
+            outState.putIntArray(KEY_RESUME_POSITIONS, resumePositions.clone());
+        }
+    }
+
+    /**
+     * 恢复各页播放进度
+     * @param savedInstanceState 保存的状态，可为空
+     */
+    private void restoreResumePositions(@Nullable Bundle savedInstanceState)
+    {
+        // When only the view is recreated, the array already held is newer than the saved one.
+        if (resumePositions != null) {
+            return;
+        }
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(KEY_RESUME_POSITIONS);
+        }
+        // An array that does not match the number of pages cannot be assigned to them.
+        if (saved != null && saved.length == adapter.getItemCount()) {
+            resumePositions = saved;
+        } else {
+            resumePositions = new int[adapter.getItemCount()];
+        }
+    }
+
+    /**
+     * 记录子视图当前的播放进度
+     * @param itemView 子视图
+     */
+    private void rememberPosition(View itemView)
+    {
+        int page = recyclerView.getChildAdapterPosition(itemView);
+        VideoView videoView = (VideoView) itemView.findViewById(R.id.video_view);
+        int current = videoView.getCurrentPosition();
+        // A video that is stopped or not prepared yet reports 0, which must not overwrite the
+        // progress recorded earlier.
+        if (page == RecyclerView.NO_POSITION || current <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean nearEnd = duration > 0 && duration - current < RESUME_END_MARGIN_MS;
+        resumePositions[page] = nearEnd ? 0 : current;
+    }
+
+    /**
+     * 跳转到上次的播放进度
+     * @param videoView 视频
+     * @param page 适配器位置
+     */
+    private void seekToResumePosition(VideoView videoView, int page)
+    {
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int saved = resumePositions[page];
+        // A video that is already under way keeps its position. Before preparation is done,
+        // VideoView holds the seek back and applies it once the video is ready.
+        if (saved > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(saved);
+        }
     }
 
     /**
